An unanswered video call never gives up. After about forty seconds the caller sees a "not answering" toast, but the screen stays open and the callee keeps the invitation. Back does nothing on this screen, so the caller must tap cancel. An unanswered call should withdraw itself and close.

The waiting screen starts a one-second timer. On the fortieth tick it posts message 100 and cancels itself. The timer's own comment says plainly that it does not close the screen. When timeHandler handles message 100, it only shows the user_not_exit_please_call toast. onBackPressed is empty, so after the timeout the caller sits on a dead screen until they tap iv_cancel. The callee meanwhile still holds the mainCall invitation and is never told it has lapsed.

The simplest fix is to treat the timeout exactly like a tap on cancel. The cancel branch of onViewClicked already builds the mainCancel payload with its offline push description, sends it to mUserBean's username and finishes through AppManager. Calling onViewClicked with the iv_cancel view reuses all of that, so the two exits cannot drift apart. I could move the send into a separate method, but that would shift about twenty lines for no change in behaviour. Calling performClick would also play a click sound for something the user did not do.

The message can still be handled after the screen has begun to close. The timer posts message 100 from its background thread, and the screen could close between that post and the handler running: through cancleMessage's cancel event, inMessage starting the conference, or a manual cancel. Sending mainCancel then would withdraw a call that was already accepted or already cancelled, so I guard the call with isFinishing(). If the screen closes before the fortieth tick, onDestroy already cancels the timer and nothing is posted. The toast still appears first, so the user learns why the screen closed. Three comments become false and need mending: the file header, the timer comment and the onBackPressed comment, which lists the ways the screen ends.

Example one: nobody answers. Today the toast shows at about forty seconds and the screen stays open with back disabled. With the change, the toast shows, mainCancel is sent to the callee and the screen finishes. Example two: the callee answers at twenty seconds. inMessage starts the conference and finishes the screen, onDestroy cancels the timer, and no timeout fires, as today. A test should check that message 100 sends exactly one mainCancel and finishes the screen, and that nothing is sent when the screen is already finishing.

@@ -2,7 +2,8 @@
  * Runs the caller's side of a one-to-one video call. On creation it sends the callee, taken from
  * the serialized userBean extra, a custom instant-message payload of type mainCall carrying the
  * caller's own conference id and nickname. It then shows the callee's avatar or a two-character
- * text badge and starts a once-per-second timer that shows a toast after about forty seconds.
+ * text badge and starts a once-per-second timer that, after about forty seconds without an
+ * answer, shows a toast and withdraws the call the same way the cancel button does.
  * While the screen waits, EventBus events decide the outcome: a cancel event hands off to
  * AppManager.finishActivity(), and an incoming event first starts the caller's conference. Tapping
  * cancel sends a mainCancel payload to the same user before finishing.
@@ -181,7 +182,7 @@
         tvHeader.setText(mUserBean.getNickname());
         // The timer starts after one second and ticks every second, so the fortieth tick falls
         // about forty seconds after the screen opens. It then posts message 100 and cancels
-        // itself, but it does not close the screen.
+        // itself; timeHandler then gives up the call as if cancel had been tapped.
         timeCount = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -204,6 +205,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 ToastUtils.showShort(mContext, getString(R.string.user_not_exit_please_call));
+                // Nobody answered in time: withdraw the invitation and close the screen through
+                // the same path as the cancel button, unless the screen is already closing.
+                if (!isFinishing()) {
+                    onViewClicked(findViewById(R.id.iv_cancel));
+                }
             }
         }
     };
@@ -213,7 +219,7 @@
 
     /**
      * The empty override means the back key does not close the screen; it ends through the cancel
-     * button or the two events below.
+     * button, the unanswered-call timeout or the two events below.
      */
     @Override
     public void onBackPressed() {
